In the album popup, once the number of selected images reaches the maximum, tapping another image does nothing. To change their choice, users must first find the earlier image, clear it, and then tap the new one. This is most awkward when the maximum is 1 or when the earlier image has scrolled out of view.

Screens that host the popup should be able to opt in to having such a tap take the place of the image that was selected first. The maximum must still hold, and screens that do not opt in must keep today's behaviour.

The click handler in onCreate reads the tapped item, counts the items whose isSelect flag is set, and toggles the tapped item only if it is already selected or if selectedCount is below maxCount. When neither condition holds, the lambda ends without touching anything. The limit is therefore enforced correctly, but the tap is simply lost and the user has to work out why.

The smallest case shows the problem best. With maxCount at 1 and the item at position 0 selected, a tap on position 4 finds isSelect false and selectedCount 1. The test 1 < 1 fails, so position 0 stays selected and position 4 stays clear. The user has to tap position 0 and then position 4, which takes two taps and possibly a scroll for what is one decision.

I want the host to be able to choose a second behaviour at the limit, where the tapped image replaces the one that was selected first. It has to be optional. Three screens already construct this popup with a context and one more argument, and they should get exactly what they get now. So I add a flag that defaults to false and a public setter for it, and leave the constructor alone.

Replacing the oldest selection needs information that the popup does not hold at present. The isSelect flags say which items are selected, but not when each one was tapped. Taking the first selected item in the grid would need no extra state, and with maxCount at 1 it would give the same result. With a larger limit it would be arbitrary, because it would always remove the image nearest the top, even if that image was tapped a moment ago.

I therefore keep a list named selectionOrder, oldest first. Selecting an item appends it and clearing an item removes it. The list is maintained whether or not the option is on, so a host can switch the option on while images are already selected and still get the correct oldest one.

The flags on the items remain the source of truth. updateNextButton counts them, and other code probably reads them when the selection is handed over. The list only answers the question of age, so I never use its size to decide whether the limit is reached. That decision still comes from counting isSelect in adapter.items, just as it does today.

Entries are compared with === and not with equals. I have not checked how PhotoAlbum defines equality, and if isSelect takes part in it, a lookup after the flag changes could miss or match the wrong entry. Identity avoids that question. The price is that an item replaced by a copy is no longer recognised, so this case needs a defined answer.

The answer is in oldestSelectedPosition. It first looks for an item that is selected in the grid but absent from selectionOrder, and treats that item as the oldest. Every tap goes through the tracking, so an unknown selection must come from outside it, most likely from a list rebuilt after the tap. Only if there is no such item does it take the first entry of selectionOrder that is still selected in the grid. Entries whose flag was cleared elsewhere are skipped by the same check.

submitItems is where the list on screen changes, so it is also where stale entries should go. After a reload from page 1 the adapter probably receives new objects, and the old ones would otherwise stay in selectionOrder for as long as the popup lives. I remove each entry that is no longer selected or is not in the submitted list. When a later page is merged behind the same objects, their entries and their order survive.

A larger limit shows the order at work. Take maxCount 3 with taps on positions 7, 2 and 5, followed by a tap on 9. Today selectedCount is 3, so the last tap is ignored and 2, 5 and 7 stay selected. With the option on, position 7 is cleared and 9 is selected, which leaves 2, 5 and 9. If the user had cleared 7 and selected it again before tapping 9, position 2 would be the oldest and would be the one to go.

A limit of 0 deserves attention, because the existing callers pass values named modelPos and type as the second argument, so 0 is probably possible until setMaxCount is called. In that state selectedCount is 0 and the limit counts as reached, but there is no selected item to release. releaseOldestSelection then returns false and the tap is ignored, as it is now. Selecting anyway would break the limit.

setMaxCount already clears every isSelect flag when the adapter has items, so the recorded order has to be emptied there too. The lookup would skip those entries anyway, but keeping them would leave the list describing selections that no longer exist. The new setter touches neither the binding nor the adapter, so unlike setMaxCount it can be called before onCreate. It also leaves the current selection alone, because it only affects the next tap at the limit.

A replacement changes two cells, so both positions need notifyItemChanged, and otherwise the old cell would keep its selected look. I put the flag, the order and the notification into one helper, setItemSelected, so that these three cannot drift apart. updateNextButton still runs once for each tap that changes something and is still skipped for a tap that is ignored. After a replacement the count in the label is the same as before.

Tests should pin down the default first: with the option off and the limit reached, a tap changes no flag. With it on, they should cover the single-image swap, the 7, 2, 5, 9 sequence, the variant where 7 is cleared and selected again, and a limit of 0. One more case should submit a longer list containing the same objects between two taps and check that the oldest selection is still the one replaced. Tapping a selected item at the limit must only clear it, in both modes.

@@ -31,6 +31,7 @@
 
 /**
  * maxCount caps how many images can be selected at the same time; setMaxCount can change it later.
+ * A tap on another image at the limit is ignored, unless setReplaceOldestAtLimit is turned on.
  */
 class PhotoAlbumMultipleChoicePopup @JvmOverloads constructor(
     context: Context, private var maxCount: Int = 1,
@@ -56,6 +57,16 @@
      * before any data arrives.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * When true, a tap at the limit replaces the image selected first instead of being ignored.
+     */
+    private var replaceOldestAtLimit: Boolean = false
+    /**
+     * Selected items in the order they were tapped, oldest first. The isSelect flags decide what is
+     * selected; this list only tells which selection is the oldest. Entries are compared by
+     * identity, because isSelect changes while they are in the list.
+     */
+    private val selectionOrder = mutableListOf<PhotoAlbum>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.photo_album_popup_multiple_choice
@@ -150,8 +161,62 @@
         }
     }
 
+    /**
+     * Clears a selected item, or selects an unselected one if the limit leaves room or room can be
+     * made for it.
+     */
+    private fun toggleItem(position: Int) {
+        if (adapter.items[position].isSelect) {
+            setItemSelected(position, false)
+        } else {
+            val selectedCount = adapter.items.count { it.isSelect }
+            if (selectedCount >= maxCount && !releaseOldestSelection()) return
+            setItemSelected(position, true)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Keeps the flag, the selection order and the visible cell in step.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val item = adapter.items[position]
+        item.isSelect = selected
+        selectionOrder.removeAll { it === item }
+        if (selected) {
+            selectionOrder.add(item)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns false when replacing is turned off or when nothing is selected, for example with
+     * maxCount 0.
+     */
+    private fun releaseOldestSelection(): Boolean {
+        if (!replaceOldestAtLimit) return false
+        val position = oldestSelectedPosition()
+        if (position == -1) return false
+        setItemSelected(position, false)
+        return true
+    }
+
+    private fun oldestSelectedPosition(): Int {
+        val selected = adapter.items.filter { it.isSelect }
+        // A selected item missing from selectionOrder was not selected by a tap on this object,
+        // so it counts as older than every recorded one.
+        val oldest = selected.firstOrNull { item -> selectionOrder.none { it === item } }
+            ?: selectionOrder.firstOrNull { picked -> selected.any { it === picked } }
+            ?: return -1
+        return adapter.items.indexOfFirst { it === oldest }
+    }
+
     internal fun submitItems(items: List<PhotoAlbum>) {
         adapter.submitList(items)
+        // Forget selections that the new list no longer contains, such as those from before a refresh.
+        selectionOrder.removeAll { picked ->
+            !picked.isSelect || items.none { it === picked }
+        }
         // The state view is turned on only once, after the first submission since the last refresh
         // or beforeShow.
         if (!hasLoaded) {
@@ -175,16 +240,10 @@
         )
         adapter = PhotoAlbumChoiceAdapter()
         adapter.isStateViewEnable = false
-        // With maxCount 3 and three items selected, tapping an unselected item does nothing, while
-        // tapping a selected one clears it.
+        // With maxCount 3 and three items selected, tapping a selected item clears it. Tapping an
+        // unselected one does nothing, or replaces the oldest selection if replaceOldestAtLimit is set.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position]
-            val selectedCount = adapter.items.count { it.isSelect }
-            if (item.isSelect || selectedCount < maxCount) {
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
-                updateNextButton()
-            }
+            toggleItem(position)
         }
         val loadMoreAdapter = LoadMoreAdapter()
         // Asks for the page after the last non-empty one.
@@ -222,6 +281,7 @@
             adapter.notifyDataSetChanged()
         }
 
+        selectionOrder.clear()
         maxCount = count
     }
 
@@ -233,6 +293,15 @@
 
     fun setOnItemClickClickListener(listener: ((List<PhotoAlbum>) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Chooses what a tap on an unselected image does once maxCount images are selected: true
+     * replaces the image selected first, false (the default) ignores the tap. Can be called before
+     * onCreate, and does not change the current selection.
+     */
+    fun setReplaceOldestAtLimit(enabled: Boolean) {
+        this.replaceOldestAtLimit = enabled
     }
 
     companion object {
